The backup tests only import into storage that has just been emptied, and only export when no backup file exists yet. Someone restoring a backup usually has newer treatments on the device, and someone exporting often has an older file in place. Please cover both: an import must leave exactly what the backup holds, and an export must fully supersede whatever file was there.

The round trip in exportThenImportRestoresTheTreatments exports, clears storage through repository.replaceTreatments(emptyList()), imports and compares the result with treatments. Clearing first proves that the import really brings the rows back, but it also hides how an import treats rows that are already there. An import that only inserted its rows would pass today, because nothing is stored when it runs. The export side has a similar blind spot: the test puts no file at the backup path before exporting, so nothing shows what happens to older content.

The first new case exports the two stored treatments, inserts a third dated 2026-03-06T09:30:00Z, and then imports. Suppose the import only appended. In the present test, storage goes from zero rows to two and the comparison holds. In the new case it goes from three rows to five, and the comparison with the two expected treatments fails. An import that skipped rows it already had would end with three and fail as well. I check that stored() has three entries before importing, so the case cannot pass merely because the extra row was never saved. The production import probably replaces the whole table, as the name replaceTreatments suggests, but that still has to be confirmed by running the case.

The second new case writes 10,000 hash characters to the backup path, exports over them, clears storage and imports. Two treatments serialize to far less than that, so an export that wrote without truncating would leave a tail of hashes after the JSON, and one that appended would leave them in front. Either way the import should not be able to decode the file, and the wait for "Backup imported" would not be satisfied. With a proper overwrite both treatments return. I prefer this to exporting twice with different data, because a single export keeps the case about the file and does not also depend on how quickly the screen picks up changed rows. Using the import as the judge also avoids fixing the JSON layout in the test.

All three cases need the same opening: press "Export backup", wait for the message with the path, and advance the clock by 5,000 ms so the snackbar times out. I would rather move that into an exportBackup helper next to press than repeat it, since the clock step is easy to forget. The round trip then calls the helper and performs the same steps in the same order, with its storage clearing and final comparison intact. The two import lines stay written out, because the expected message belongs in each case.

Both new comparisons sort by timestamp, for the reason the round trip already gives: imported rows may come back in any order. The header comment lists the cases one by one, so it has to mention the two new ones or it becomes incomplete. Its statement that failed imports leave both treatments stored remains accurate, as neither new case expects an import to fail.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests of backup export and import through the settings screen, using backup.json
  * in the app's files directory. Before each test, two treatments are stored and Settings is opened
- * through the drawer. The cases are a round trip, a missing file, a file that cannot be decoded,
- * and a backup path that is a directory. Each case waits for its snackbar text, and failed imports
- * must leave both treatments stored.
+ * through the drawer. The cases are a round trip, an import over treatments added since the
+ * export, an export over an older file, a missing file, a file that cannot be decoded, and a
+ * backup path that is a directory. Each case waits for its snackbar text, and failed imports must
+ * leave both treatments stored.
  */
 package app.telvivex
 
@@ -39,6 +40,12 @@
 
     private fun press(button: String) = rule.onNodeWithText(button).performScrollTo().performClick()
 
+    private fun exportBackup() {
+        press("Export backup")
+        rule.waitForText("Backup exported to ${backup.absolutePath}")
+        rule.mainClock.advanceTimeBy(5_000) // the snackbar times out
+    }
+
     @Before
     fun storeTreatmentsAndOpenSettings() {
         runBlocking { treatments.forEach { repository.insertTreatment(it) } }
@@ -47,9 +54,7 @@
 
     @Test
     fun exportThenImportRestoresTheTreatments() {
-        press("Export backup")
-        rule.waitForText("Backup exported to ${backup.absolutePath}")
-        rule.mainClock.advanceTimeBy(5_000) // the snackbar times out
+        exportBackup()
         // Clears storage directly, so the import alone has to bring both rows back.
         runBlocking { repository.replaceTreatments(emptyList()) }
 
@@ -57,6 +62,31 @@
         rule.waitForText("Backup imported")
         // Imported rows get new ids and may return in any order, so they are sorted by time;
         // Treatment has no id to compare.
+        assertEquals(treatments, stored().sortedBy { it.timestamp })
+    }
+
+    @Test
+    fun importDropsTreatmentsAddedSinceTheExport() {
+        exportBackup()
+        runBlocking {
+            repository.insertTreatment(Treatment(Instant.parse("2026-03-06T09:30:00Z"), 15))
+        }
+        assertEquals(3, stored().size)
+
+        press("Import backup")
+        rule.waitForText("Backup imported")
+        assertEquals(treatments, stored().sortedBy { it.timestamp })
+    }
+
+    @Test
+    fun exportOverwritesALongerOlderBackup() {
+        // Far longer than two exported treatments, so any leftovers would break the import.
+        backup.writeText("#".repeat(10_000))
+        exportBackup()
+        runBlocking { repository.replaceTreatments(emptyList()) }
+
+        press("Import backup")
+        rule.waitForText("Backup imported")
         assertEquals(treatments, stored().sortedBy { it.timestamp })
     }
 
